Only the latest deactivation attempt should be able to put an error on the enter-code screen. Today, if a second deactivation starts while the first is still running, or the user goes back to code entry after a cancel or a failed PIN request, a late failure of the old attempt still reaches the screen. The user then sees an error for a PIN they have already replaced, or for something they gave up on. Late failures like that should be ignored. A late success must still be shown, because the door really is deactivated.

startDeactivation launches a call with the current device and both PIN fields, and hangs the same two callbacks on every subscription. Its own comment says that earlier subscriptions are not cancelled there, only by clear in onCleared. So two calls can be alive at once, and the callbacks have no way to tell which of them they are answering for. Whatever finishes is handled as if it were the thing the user is waiting for.

The two ways back to code entry have the same hole. onPinRequestFailed and onDeactivationCanceled both emit WAITING_FOR_INPUT and do nothing else. If a call is still in flight at that moment, its failure later reaches onDeactivationFailed and overrides the input mode the user has just been given. I know that the fragment calls both of these methods, and that it starts attempts from typed text as well as from several retry methods, so there are enough entry points for overlap to matter even if the screen probably blocks most input during a call.

Take a user who submits 1234, which is wrong, and then 5678, which is right, before the first answer is back. Under the present lines DEACTIVATING is emitted twice, then the failure for 1234 goes to onDeactivationFailed while 5678 is still being tried, and only afterwards does the success arrive. With the new lines the first start is attempt 1 and the second is attempt 2. When attempt 1 fails, the current number is 2, so the failure is logged and dropped, and the screen stays on the running attempt until DEACTIVATED.

The other example is a cancel. One start on a fresh view model is attempt 1; the cancel moves the counter to 2 and emits WAITING_FOR_INPUT. If the call then fails, today the failure handler runs and the user gets an error while typing. With the counter at 2, attempt 1 is outdated and the input mode stands.

The obvious alternative is to dispose the previous subscription on each start and on cancel, since the Disposable is right there. I decide against it for two reasons. Disposing throws away a success as well as a failure, and a success here is a fact about the door: if attempt 1 did deactivate it, hiding that leaves the user retrying against a door that is already done. Disposing may also interrupt a command halfway through on the IO thread, and I do not want a second tap to do that. Refusing a new start while one is running is no better, because a user who notices a typo would have to wait for the wrong PIN to be rejected.

So I give each start a number and let the callbacks carry it. Success and failure are treated differently on purpose. Any success is reported, whichever attempt it came from. It also abandons whatever is current, because otherwise attempt 2 could still fail after attempt 1 has succeeded and replace DEACTIVATED with an error. A failure is only passed on when its number is still the current one.

The start notification needs the same check. doOnSubscribe sits above subscribeOn(Schedulers.io()), so DEACTIVATING is emitted from an IO thread, possibly a little after the start was requested. If the user cancels in that gap, the status would land after WAITING_FOR_INPUT and leave the screen looking busy with nothing left to end it, now that the failure is ignored. Checking the number there closes that gap apart from a tiny window between the check and the emit, which I accept. Because that read happens off the main thread, the counter is an AtomicInteger and not a plain int.

The existing handlers onDeactivationStarted, onDeactivationSucceeded and onDeactivationFailed are public, so I leave their names and signatures alone and put the attempt check in small private methods in front of them. With a single attempt and no cancel, the number always matches and the handlers are called just as they are now. A dropped failure still goes to the log as a warning with its throwable, so it can be traced. The class comment says how results are published, so it has to mention the new rule.

One thing still has to be checked: that no dialog reports a cancel as part of closing after its retry button was pressed. Such a cancel would now mark the fresh retry as abandoned, and its failure would go unseen. Today that order would already put the screen back into input mode during the retry, so it is probably not happening.

Tests should control when each call completes. I would pin down five cases: an older failure during a newer attempt emits nothing; an older success emits DEACTIVATED and silences the newer attempt's failure; a failure after onDeactivationCanceled emits nothing; the same holds after onPinRequestFailed; and a single failing attempt still reports its error as before.

@@ -4,7 +4,9 @@
  * Each start, whether from entered text or from one of the retry methods, launches an asynchronous
  * deactivation call with the current values. The call runs on the IO scheduler and its result is
  * observed on the main thread. The result is turned into a DeactivationStatus on stateEvents or,
- * for a closed door, a navigation event. Subscriptions are collected in one CompositeDisposable
+ * for a closed door, a navigation event. A failure only counts while its attempt is the latest one
+ * and has not been abandoned by going back to input; a success always counts, because the door is
+ * deactivated whichever attempt did it. Subscriptions are collected in one CompositeDisposable
  * that is cleared when the view model is cleared.
  */
 package io.obdavia.door.viewmodel.initialization;
@@ -29,6 +31,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivationEnterCodeViewModel extends BaseViewModel {
     public static final Logger LOG = TaggedLogger.getLogger(ActivationEnterCodeViewModel.class, "ui");
 
@@ -63,6 +67,11 @@
      */
     public int securityPin;
     public int maintenancePin;
+    /**
+     * Number of the attempt whose progress and failure may reach the screen. It is also read on
+     * the IO scheduler, when an attempt is subscribed.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public ActivationEnterCodeViewModel(DoorService doorUseCase) {
         this.doorUseCase = doorUseCase;
@@ -76,16 +85,49 @@
     }
 
     private void startDeactivation() {
+        // Taking the next number makes every earlier attempt outdated.
+        final int attempt = currentAttempt.incrementAndGet();
         // The call receives the current device and both PIN fields. DEACTIVATING is emitted when
         // the chain is subscribed, and success and failure callbacks run on the main thread.
         final Disposable disposable = doorUseCase.deactivateDoor(device, maintenancePin, securityPin)
-                .doOnSubscribe(this::onDeactivationStarted)
+                .doOnSubscribe(subscription -> onAttemptStarted(attempt, subscription))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeactivationSucceeded, this::onDeactivationFailed);
+                .subscribe(this::onAttemptSucceeded, throwable -> onAttemptFailed(attempt, throwable));
         // Each start adds a new subscription; earlier ones are not cancelled here, only by clear
-        // in onCleared.
+        // in onCleared. They keep running so that a late success is still reported.
         disposables.add(disposable);
+    }
+
+    private void onAttemptStarted(int attempt, Disposable disposable) throws Exception {
+        // The IO scheduler may subscribe only after the user has already gone back to input.
+        if (isOutdated(attempt)) {
+            return;
+        }
+        onDeactivationStarted(disposable);
+    }
+
+    private void onAttemptSucceeded() throws Exception {
+        // The door is deactivated now, so a newer attempt that is still running must not replace
+        // the success with its failure.
+        abandonCurrentAttempt();
+        onDeactivationSucceeded();
+    }
+
+    private void onAttemptFailed(int attempt, Throwable throwable) throws Exception {
+        if (isOutdated(attempt)) {
+            LOG.warn("ignoring failure of an outdated deactivation attempt", throwable);
+            return;
+        }
+        onDeactivationFailed(throwable);
+    }
+
+    private boolean isOutdated(int attempt) {
+        return attempt != currentAttempt.get();
+    }
+
+    private void abandonCurrentAttempt() {
+        currentAttempt.incrementAndGet();
     }
 
     public void setMaintenancePinFromText(final String textCode) {
@@ -228,6 +270,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("asking for pin failed");
         }
+        abandonCurrentAttempt();
         // Returns the screen to input mode instead of showing an error, the same as a cancel.
         stateEvents.setEvent(new DeactivationStatus(DeactivationState.WAITING_FOR_INPUT));
     }
@@ -240,6 +283,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("deactivation canceled");
         }
+        // A call that is still running must not pull the screen out of input mode by failing.
+        abandonCurrentAttempt();
         stateEvents.setEvent(new DeactivationStatus(DeactivationState.WAITING_FOR_INPUT));
     }
 
